A new chat message notification currently flashes past as a ticker and then disappears, because it is cancelled as soon as it is posted. If the user misses that moment, nothing stays in the status bar to show who wrote or to open the app. The listener should offer a way to keep the notification in the status bar, showing the sender's name and the message text, until the user taps it. The existing flash-only behaviour should stay the default, so current callers see no difference.

Today serviceSuccess receives the sender's User, stores the name as the chat account's nick, and builds a ticker string. It posts the notification under id 11 and then immediately calls cancel(11) on the activity's notification manager. The builder's ticker is the only part the user ever sees. The entry never sits in the status bar, so the content intent set just before, which opens MainActivity, can hardly ever be tapped. That is the gap. The listener prepares a tap action and then removes the only thing that could be tapped.

I do not want to change what existing callers get. BaseFragmentActivity constructs the listener with five arguments: the activity, the message, a builder, the content and getString(R.string.face). That call must keep producing the flash-only behaviour. So I add a boolean option, keepInStatusBar, held in a final field. The existing five-argument constructor delegates to a new six-argument one and passes false. This is an additive overload, so nothing outside the class needs to change, and the activity can opt in later where it decides.

When the option is on, the status bar entry needs something sensible to display. A ticker alone does not give the expanded entry a title or text. The builder might carry a title from the activity, but I cannot rely on that. In kept mode I set the content title to the friend's name and the content text to the same message text the ticker uses. I also set auto-cancel, so tapping the entry both fires the one-shot PendingIntent and removes the entry. Without auto-cancel the entry would linger after its FLAG_ONE_SHOT intent had already been used, and a second tap would do nothing.

To reuse the message text, I pull it out of the two setTicker calls. Today each branch builds the whole ticker string inline: the TXT branch with content.replaceAll("\\[.{2,3}\\]", faceReplacement), the other branch with content as is. I compute a local final String text in the two branches and make a single setTicker(friend.getName() + ": " + text) call. The ticker comes out exactly as before. The comment about the replaceAll replacement syntax still sits above the branch and stays accurate. The comment about a null name showing as "null" moves onto the single setTicker call, where it still holds.

Take a sender whose profile name is "friend1" and a text message whose content is "hi [ab]", with faceReplacement "[face]". Under the present lines the ticker is "friend1: hi [face]". The notification is posted and at once cancelled, so the status bar ends up empty. Under the new lines with the default constructor, the ticker is the same "friend1: hi [face]" and the entry is still cancelled. With keepInStatusBar true, the ticker is the same, and the entry then stays with the title "friend1" and the text "hi [face]" until it is tapped.

A non-text message works the same way. If its content string is, say, "[image]", the regex is not applied and the text stays "[image]". The ticker is "friend1: [image]" in every mode. A kept entry shows "[image]" as its text, not the face replacement, matching what the ticker already does for non-text types.

The notification id remains 11 for every message. In flash-only mode that never mattered, because each entry was gone immediately. In kept mode it means a newer message replaces the older entry rather than stacking a second one. I think that is the right behaviour for a single "you have new messages" entry that opens MainActivity. Per-message ids would need a counter or a hash of the sender and would change more than this option is meant to. I rewrite the comment over notify and cancel to say that id 11 is reused and a newer message replaces an older entry. The cancel call is now guarded by !keepInStatusBar, and its comment says only the ticker is seen when the entry is not kept.

The builder is shared, as the header comment says, and that has a side effect worth thinking through. In kept mode I set title, text and auto-cancel on the shared builder, and those values remain on it afterwards. A later flash-only listener using the same builder posts an entry carrying the previous title and text, but it cancels that entry straight away, so nothing visible changes. A later kept listener overwrites all three values with its own. So the leftovers are harmless in both modes. I do not add code to reset them, and I add no builder calls to the default path, so flash-only mode behaves exactly as it does now.

Failure handling stays as it is. serviceFailure remains empty, so a failed profile lookup posts nothing in either mode. The early return for null params also applies to both modes. The ClassCastException noted for a non-User params is unchanged, because the cast comes before any of the new logic. The nick update on UserUtils still runs first and is unaffected by the option.

The file's top comment describes the flow, and parts of it stop being the whole story. It still says the listener posts through the activity's notification manager. I extend it to say that by default the entry is cancelled straight after posting, while a listener built to keep it leaves it in the status bar, showing the sender's name and the text until it is tapped. The new field gets a short Javadoc in the same style as the other fields, and the new constructor repeats the existing parameter list plus the flag.

A test should pin down three things. First, with the five-argument constructor, notify(11, …) is followed by cancel(11), and the ticker for "hi [ab]" from "friend1" is "friend1: hi [face]". Second, with keepInStatusBar true, cancel is never called and the posted notification carries the title "friend1" and the text "hi [face]", with auto-cancel set. Third, for a non-TXT message in kept mode, the text equals the raw content, without the face substitution.

@@ -3,7 +3,10 @@
  * back from a service call. The constructor stores the activity, the message, a shared
  * notification builder and the prepared content text. serviceSuccess then names the sender from
  * the returned User, sets the ticker and tap action on that builder, and posts through the
- * activity's notification manager. Failures are ignored, so a failed lookup shows nothing.
+ * activity's notification manager. By default the entry is cancelled straight after posting, so
+ * only the ticker is seen; a listener built to keep it leaves it in the status bar with the
+ * sender's name and the text until it is tapped. Failures are ignored, so a failed lookup shows
+ * nothing.
  */
 package com.zenvovan.bet.common.base;
 
@@ -48,24 +51,35 @@
 		// Only text messages get bracketed tokens of two or three characters swapped, so "hi [ab]"
 		// becomes "hi " plus faceReplacement. Because replaceAll is used, a $ or backslash in
 		// faceReplacement is read as replacement syntax.
+		final String text;
 		if (message.getType() == Type.TXT) {
-			// A null name shows as the text "null".
-			notificationBuilder.setTicker(friend.getName() + ": " + content.replaceAll("\\[.{2,3}\\]", faceReplacement));
+			text = content.replaceAll("\\[.{2,3}\\]", faceReplacement);
 		}
 		else {
-			notificationBuilder.setTicker(friend.getName() + ": " + content);
+			text = content;
 		}
+		// A null name shows as the text "null".
+		notificationBuilder.setTicker(friend.getName() + ": " + text);
 		final Intent notificationIntent = new Intent(activity, MainActivity.class);
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// Request code 11 with FLAG_ONE_SHOT gives an intent that opens MainActivity in a new task
 		// and can fire once.
 		final PendingIntent contentIntent = PendingIntent.getActivity(activity, 11, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
 		notificationBuilder.setContentIntent(contentIntent);
+		if (keepInStatusBar) {
+			// The kept entry shows who wrote and what, and goes away once it is tapped.
+			notificationBuilder.setContentTitle(friend.getName());
+			notificationBuilder.setContentText(text);
+			notificationBuilder.setAutoCancel(true);
+		}
 		final Notification notification = notificationBuilder.getNotification();
-		// Posting and then cancelling under the same id 11 removes the entry straight away. Every
-		// message handled here reuses id 11.
+		// Every message handled here reuses id 11, so a newer message replaces an older entry.
 		activity.notificationManager.notify(11, notification);
-		activity.notificationManager.cancel(11);
+		// Unless the entry is to be kept, cancelling under the same id 11 removes it straight away
+		// and only the ticker is seen.
+		if (!keepInStatusBar) {
+			activity.notificationManager.cancel(11);
+		}
 	}
 
 	/**
@@ -92,6 +106,11 @@
 	private final String faceReplacement;
 
 	/**
+	 * 是否在通知栏保留通知，直到被点击
+	 */
+	private final boolean keepInStatusBar;
+
+	/**
 	 * 构造
 	 * 
 	 * @param activity
@@ -101,12 +120,28 @@
 	 * @param faceReplacement
 	 */
 	MessageNotificationListener(final BaseFragmentActivity activity, final EMMessage message, final NotificationCompat.Builder notificationBuilder, final String content, final String faceReplacement) {
+		this(activity, message, notificationBuilder, content, faceReplacement, false);
+	}
+
+	/**
+	 * 构造
+	 * 
+	 * @param activity
+	 * @param message
+	 * @param notificationBuilder
+	 * @param content
+	 * @param faceReplacement
+	 * @param keepInStatusBar
+	 *            true to leave the notification in the status bar until it is tapped
+	 */
+	MessageNotificationListener(final BaseFragmentActivity activity, final EMMessage message, final NotificationCompat.Builder notificationBuilder, final String content, final String faceReplacement, final boolean keepInStatusBar) {
 		super();
 		this.activity = activity;
 		this.message = message;
 		this.notificationBuilder = notificationBuilder;
 		this.content = content;
 		this.faceReplacement = faceReplacement;
+		this.keepInStatusBar = keepInStatusBar;
 	}
 
 }
